Opening the clear list for the first time does more disk work on the main thread than it needs to. The first-run flags are written synchronously, and an app matching several default package entries has its selection saved once per match. First launch should stay responsive, with the same selections.

On the first run, `onCreate` commits the "BOOLEAN" flag in "data" synchronously and then calls `selectDefaultApps`. That method synchronously commits another "BOOLEAN" flag into "ISFIRST". It then walks every app and tests its flattened component name against every entry of `LauncherPreferences.defaultAppPackages`. Each `contains` hit calls `AppPrefs.setAppSelected`, and the loop keeps scanning after a hit. The existing comment already admits that several matching entries "just set the same selection again". `AppPrefs.setAppSelected` is probably a preference write, so every extra match costs another write while the activity is being created. The two `commit()` calls block the UI thread on disk I/O for values that nothing in this flow reads back from disk.

The cheapest fix is to stop the inner loop at the first matching entry. After that hit the outcome for the app is fixed: it is selected and later entries can only repeat that. I also read the package array into a local once, instead of dereferencing the static field on every comparison. I swap both flag writes to `apply()`. It updates the in-memory preferences at once, so `prefs.getBoolean` and any later reader in the process see `false` immediately, and the disk write happens in the background. I could instead move the whole selection pass to a background thread. But the adapter is built and `getCheckedCount` is read right after, so that would need new ordering. The direct fix keeps the sequence exactly as it is.

Take an app "a.b/a.b.Main" when the default entries include both "a.b" and "a.b.Main". Today it gets two `setAppSelected` calls. With the early exit it gets one, with the same final state. An app that matches nothing still checks every entry and gets no call, as before.

One edge case: if the process dies before the background write lands, the "data" flag may still read true on the next launch. The default selections would then be applied again. That repeats what was just written, so it is harmless. The comment in `onCreate` that says "committed" must be reworded. A test should check that first-run selections and the count label match the current behaviour, and that an app matching several entries is selected.

@@ -66,17 +66,19 @@
                 Context.MODE_PRIVATE);
         // Writes "BOOLEAN" false into a separate "ISFIRST" file, distinct from the "data" flag
         // checked in onCreate.
-        preferences.edit().putBoolean("BOOLEAN", false).commit();
+        preferences.edit().putBoolean("BOOLEAN", false).apply();
+        String[] defaultPackages = LauncherPreferences.defaultAppPackages;
         for (ItemInfo itemInfo : items) {
             if (itemInfo instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) itemInfo;
                 String compName = appInfo.componentName.flattenToString();
-                for (int i = 0; i < LauncherPreferences.defaultAppPackages.length; i++) {
+                for (int i = 0; i < defaultPackages.length; i++) {
                     // Substring test on the flattened name, e.g. an entry "a.b" matches
-                    // "a.b/a.b.Main"; several matching entries just set the same selection again.
-                    if (compName
-                            .contains(LauncherPreferences.defaultAppPackages[i])) {
+                    // "a.b/a.b.Main"; the first matching entry selects the app and the rest
+                    // are skipped, so each app's selection is written at most once.
+                    if (compName.contains(defaultPackages[i])) {
                         AppPrefs.setAppSelected(ClearListActivity.this, compName, true);
+                        break;
                     }
                 }
             }
@@ -86,12 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "BOOLEAN" in "data" defaults to true and is committed false before selectDefaultApps runs.
+        // "BOOLEAN" in "data" defaults to true and is set false (in memory at once, on disk in the
+        // background) before selectDefaultApps runs.
         // Default selections are therefore applied once, not on every launch.
         prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
         boolean firstRun = prefs.getBoolean("BOOLEAN", true);
         if (firstRun) {
-            prefs.edit().putBoolean("BOOLEAN", false).commit();
+            prefs.edit().putBoolean("BOOLEAN", false).apply();
             selectDefaultApps();
         }
         // Built after any first-run selections are written; loadApps runs before getCheckedCount
